A cart entry keeps its prices as separate numbers that never agree with each other on their own. The total stays 0 until someone remembers to add price and shipping by hand. There is no way to buy more than one unit of a product. The collectible amount can only be read as raw text. The entry should track a quantity, starting at one, and keep its total equal to price times quantity plus shipping whenever any of those change. An explicit total should still be allowed. The collectible amount should also be readable as a number.

The class is a plain holder for one cart entry. It has sender details, a payment choice, product fields, customer address fields, and three ints: productPrice, ShippingCharge and TotlePrice. The header comment says nothing is validated or computed. The comment over the price fields spells out the awkward consequence: a caller that stores 400 and 50 must also call setTotlePrice(450) itself. If it forgets, getTotlePrice() returns 0 while the other two fields look fine. Every screen that builds an entry has to repeat the same addition, and a single missed call leaves a total that disagrees with its parts.

Entries are created with new AddtoCartDetail() in the product detail activity and collected in a static ArrayList of entries. So each cart line is one instance of this class. That makes the missing quantity a real gap: two units of the same product can only be shown as two separate entries, or as a total someone fixed up by hand.

I want the pricing part of the class to look after itself. I will add a quantity field that starts at 1, using a field initializer so the no-argument construction the activity uses keeps working unchanged. Whenever productPrice, ShippingCharge or quantity is set through its setter, TotlePrice is recalculated as productPrice * quantity + ShippingCharge. A fresh instance has price 0, shipping 0, quantity 1 and total 0, so it is consistent from the start.

Under the present lines, setProductPrice(400) and then setShippingCharge(50) give getTotlePrice() == 0. Under the new lines the same two calls give 450, and adding setQuantity(3) gives 1250. The existing pattern of setting 400, then 50, then calling setTotlePrice(450) still ends at 450, because the explicit value matches the derived one. That is the main compatibility case, and it holds.

I still want setTotlePrice to exist and to store whatever it is given. It is public, and a caller might use it for a discounted or negotiated figure. The question is how long an explicit total should last. I considered a sticky override flag that stops recalculation once setTotlePrice has been called. I rejected it because it brings back the exact problem I am fixing: a later change to quantity would leave a stale total. Instead, an explicit total holds until one of the three inputs is set again, and then the derived value replaces it. I will document that on setTotlePrice. I will also add isTotlePriceCalculated() so a screen can tell whether the stored total still matches the formula, for example to show a discount line.

That rule has a visible side effect. A caller that sets the total first and the price afterwards now sees its explicit total overwritten, where today it would survive. I think that ordering is unlikely: callers naturally fill in parts before the sum. But it is a real change, and the comment on setTotlePrice will say so plainly.

The setters for quantity need one decision the other ints do not. A quantity of 0 or below makes no sense for a cart line, and it would silently zero or negate the product part of the total. setQuantity will throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. This is a new method, so no existing call can start failing. Price and shipping setters stay unvalidated, as they are today, because I do not want new exceptions on calls callers already make.

Multiplication can overflow an int. A large price times a large quantity would wrap around to a negative total, which is worse than an obviously capped one. I will do the arithmetic in long and clamp the result to the int range in a small private helper. I will use that helper both for the total and for a new getSubtotal(), which is the product part without shipping. For realistic values the clamp never kicks in. For example, price 400 and quantity 3 give a subtotal of 1200.

The collectible amount is the other money figure, and it is stored as text. The existing comment only notes that it is a String. I will leave the field, getCollecteble_amount and setCollecteble_amount(String) exactly as they are, since whatever stores or sends that text may depend on its exact form. I will add getCollectebleAmountValue(), which trims the text and parses it as a whole number. It returns 0 for null, blank or non-numeric text, so a missing amount cannot throw in the middle of a price calculation. So " 450 " reads as 450, and "abc" or null reads as 0. I will also add an int overload of setCollecteble_amount that stores String.valueOf of the number, so 450 is kept as "450". A null argument still resolves to the String overload, because null cannot be an int, so no existing call becomes ambiguous.

Several comments become false and need mending. The header says nothing is computed and that unset ints are 0. Both stop being true once TotlePrice is derived and quantity defaults to 1. The comment over the price fields describes the old manual arithmetic, and I will rewrite it around the new rule. The comment about package-private fields warns that the accessors can be skipped. It now also needs to say that assigning productPrice, ShippingCharge or quantity directly skips the recalculation. I will keep the fields package-private rather than tightening them, because other classes in the package may assign them, and tightening visibility is outside this task.

I will keep the misspelled names TotlePrice, collecteble_amount and getTotlePrice as they are. Other code relies on them, and new names for the same fields would only add confusion. The new members follow the same style: getQuantity and setQuantity, getSubtotal, and getCollectebleAmountValue next to the existing collectible accessors. The private helpers for calculating, recalculating and clamping the total go at the end of the class, after the price accessors.

Tests should pin down several things. A new instance reports quantity 1, total 0, and a calculated total. Setting 400 and 50 yields 450 without setTotlePrice. Setting quantity 3 afterwards yields 1250 and a subtotal of 1200. An explicit setTotlePrice(425) reports 425 and isTotlePriceCalculated() false, and a later setShippingCharge restores the derived value. setQuantity(0) throws. A price near Integer.MAX_VALUE with quantity 2 clamps rather than wrapping. The collectible cases are " 450 " giving 450, null and "" giving 0, a non-numeric string giving 0, and setCollecteble_amount(450) leaving getCollecteble_amount() equal to "450".

Nothing about the sender, product text or address fields changes. Their getters still return exactly what was last stored, and the header will say that explicitly for the text and address part of the class.

@@ -1,14 +1,17 @@
 /*
  * Groups sender, payment choice, product, customer address and price values in one mutable holder.
- * Each getter returns exactly what its setter last stored, and nothing is validated or computed.
- * Unset Strings are null and unset ints are 0.
+ * Text and address getters return exactly what their setters last stored and are not validated.
+ * The price part keeps itself consistent: a quantity (1 unless set) multiplies the product price,
+ * and the total price is worked out again whenever the product price, shipping charge or
+ * quantity changes. Unset Strings are null and unset ints are 0, except the quantity.
  */
 package com.example.com.lyka.SetGet;
 
 public class AddtoCartDetail {
     /**
      * No field in this class is private, so any class in this package can read or assign the
-     * fields directly, skipping the accessors.
+     * fields directly, skipping the accessors. Assigning productPrice, ShippingCharge or quantity
+     * that way also skips the recalculation of TotlePrice, so go through the setters for those.
      */
     String senderName;
     String senderMobilenumber;
@@ -23,7 +26,9 @@
      */
     String productSelectedSize;
     /**
-     * A String, unlike the int price fields below, so this amount is kept as text.
+     * A String, unlike the int price fields below, so this amount is kept as text exactly as it
+     * was set. getCollectebleAmountValue() reads the same text as a whole number when one is
+     * needed for arithmetic.
      */
     String collecteble_amount;
 
@@ -35,6 +40,33 @@
 
     public void setCollecteble_amount(String collecteble_amount) {
         this.collecteble_amount = collecteble_amount;
+    }
+
+    /**
+     * Stores a whole number amount as its text form, e.g. 450 is kept as "450".
+     */
+    public void setCollecteble_amount(int collectebleAmount) {
+        this.collecteble_amount = String.valueOf(collectebleAmount);
+    }
+
+    /**
+     * Reads collecteble_amount as a whole number. Surrounding spaces are ignored. Returns 0 when
+     * the amount is unset, blank or not a plain whole number, so a missing amount never breaks a
+     * price calculation.
+     */
+    public int getCollectebleAmountValue() {
+        if (collecteble_amount == null) {
+            return 0;
+        }
+        String trimmed = collecteble_amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProductSize() {
@@ -171,13 +203,16 @@
 
 
     /**
-     * Plain stored ints that default to 0. TotlePrice is not derived from productPrice and
-     * ShippingCharge here, so a caller that sets 400 and 50 must also call setTotlePrice(450)
-     * itself.
+     * Plain stored ints that default to 0, plus a quantity that defaults to 1. TotlePrice follows
+     * productPrice, ShippingCharge and quantity: each of their setters recalculates it as
+     * productPrice * quantity + ShippingCharge, so a caller that sets 400 and 50 already reads
+     * 450 without calling setTotlePrice(450). setTotlePrice still stores an explicit figure, which
+     * holds until one of those three values is set again.
      */
     int productPrice;
     int ShippingCharge;
     int TotlePrice;
+    int quantity = 1;
 
     public int getProductPrice() {
         return productPrice;
@@ -185,6 +220,7 @@
 
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+        recalculateTotlePrice();
     }
 
     public int getShippingCharge() {
@@ -193,15 +229,71 @@
 
     public void setShippingCharge(int shippingCharge) {
         ShippingCharge = shippingCharge;
+        recalculateTotlePrice();
     }
 
     public int getTotlePrice() {
         return TotlePrice;
     }
 
+    /**
+     * Stores an explicit total, for example one that includes a discount. The figure stays until
+     * setProductPrice, setShippingCharge or setQuantity recalculates the total, so a total set
+     * before its parts is replaced by the derived one.
+     */
     public void setTotlePrice(int totlePrice) {
         TotlePrice = totlePrice;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units of the product this entry holds and recalculates TotlePrice.
+     * A quantity below 1 is rejected because an entry always holds at least one unit.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotlePrice();
+    }
+
+    /**
+     * The product price for all units, without shipping. Capped at Integer.MAX_VALUE and
+     * Integer.MIN_VALUE instead of wrapping around when the product is too large for an int.
+     */
+    public int getSubtotal() {
+        return clampToInt((long) productPrice * quantity);
+    }
+
+    /**
+     * True when TotlePrice equals productPrice * quantity + ShippingCharge, false after an
+     * explicit setTotlePrice with a different figure.
+     */
+    public boolean isTotlePriceCalculated() {
+        return TotlePrice == calculateTotlePrice();
+    }
+
+    private int calculateTotlePrice() {
+        return clampToInt((long) productPrice * quantity + ShippingCharge);
+    }
+
+    private void recalculateTotlePrice() {
+        TotlePrice = calculateTotlePrice();
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
